The visit screen tests never reopen a visit after pausing it. Nobody checks that a paused visit comes back with its answers and progress notes, or that notes stored at one pause are not sent again at the next. Notes are only ever written on the first procedure, so nothing shows that each procedure keeps its own notes. A completion that cannot reach the server is also untested. Cover these cases, so that the pause, resume and complete cycle is checked end to end and not just its first half.

Today the tests treat every visit as a single sitting. Each test calls startVisit(logInAsAlice(), "Jane Doe"), works on the screen, and at most pauses or completes it. Then it reads the server's copy through storedVisit() or storedBinder(client()). So the tests pin down what a pause writes, but never what a later opening of the visit reads back.

That matters because a paused visit is meant to be picked up again. The first test shows the notes reaching the server with their statuses: "[0 Call back tomorrow, 1 Patient arrived late]" on the visit and "[1 Measured twice, 0 BP cuff too small]" on the first procedure. Nothing shows that a second opening lists those notes again. Nothing shows that the answer typed before the pause returns in the Weight field. And nothing shows that a second pause leaves the already stored notes alone instead of storing them twice.

Procedure notes have a similar gap. Every procedure note in the file goes on getProcedures().get(0), the Vital Signs procedure shown on opening. A screen that kept one shared note list, or attached new notes to the first procedure whatever is selected, would pass every current check. A test that writes a note on two procedures needs to cover that. It should switch between them, see each list show only its own note, and after pausing find each note under its own procedure on the server.

Completion is only tested against a working server, or one that refuses the token with login_timeout. pauseAndAbandonBranches already stops m_server and expects unable_to_connect_to_server for a pause. The same failure during completion has no case. That failure should be reported, and the screen should stay open with no progress dialog left, so the user can try again.

I add three tests. notesOnSeveralProcedures writes a draft on Vital Signs and a published note on the second procedure, "Any allergies?". It checks each list, pauses, and expects "[0 Cuff replaced]" under get(0), "[1 Asked twice]" under get(1), and no visit notes at all. resumePausedVisit covers three steps. It first leaves a procedure draft, a published visit note and a weight of 80, then pauses. It next opens the visit a second time and expects the weight and both notes back. Last it adds one more visit draft, pauses again, and expects exactly "[0 Weigh again next visit, 1 Clinic ran late]", with "[0 Scale not calibrated]" still alone on the first procedure. completeVisitWithoutServer stops the server before the complete button. It expects unable_to_connect_to_server in the alert, and after dismissing the alert it expects the activity not finishing and m_progressDialog not showing.

The new tests reach the visit notes and the completion form several times. Each time the same steps would repeat: pick the last or second to last row, wait for the visit_progress_notes_panel or the complete_visit_button, then look up procedureQuestions. I put those steps in two helpers, openVisitNotes and openCompletion. The four existing places that spell them out call the helpers too, so the steps have one wording. This moves no check. The same pick, the same wait and the same lookup happen in the same order.

For the procedure notes I add openProcedureNotes. It taps button_procedure_progress_notes only when procedure_progress_notes_panel is not visible, and then asserts that the panel is visible. I make the tap conditional because the tests never show whether the panel stays open when another procedure is picked. A plain tap could close a panel that is already open. The conditional tap opens it either way, and the assertion makes any surprise show at once. A small procedureNotes helper reads the texts of procedure_progress_notes, just as shown reads procedureQuestions.

The existing test reads note lists with without(list, 1, 4). Each note shows as status, date and text, and the dates sit at positions 1 and 4. With a single note the date is at position 1 only, so the new tests call without(list, 1). In the resume test, the second opening shows one procedure note, so the read gives "[Draft, Scale not calibrated]". The visit list gives "[Published, Clinic ran late]" in the same way.

The order in resumePausedVisit follows what the existing tests show about prompts. Moving between procedures with only new notes asks nothing: the first test picks the last row straight after adding two procedure notes. Notes also survive moving away, as notesAndPreviousAnswersRules shows. A changed answer, though, brings up the "abandon them?" question. So I write both notes first, then go back to row 0, wait for "Weight (kg)", enter 80, and only then pause. The pause should ask your_visit_is_not_complete_yet, as in pauseAndAbandonChanges, and leave getIsStatusPaused() true.

The second opening uses a fresh startVisit(logInAsAlice(), "Jane Doe"). That mirrors how a user comes back from today's visits. It is probably what startVisit in the base class allows after the first activity finishes, though that still has to be checked when the test runs. Each activity is held in its own final variable, first and second, because both are captured by waitFor lambdas.

The key example is the second pause. At the first pause the client stores "[1 Clinic ran late]" on the visit. If the resumed screen put its loaded notes back into the list it sends, the second pause would store the published note twice. A client that forgot loaded notes would lose it. Only a correct client gives "[0 Weigh again next visit, 1 Clinic ran late]", with the newest note first, the same newest-first order the first test shows.

For the separate procedures, pausing after a draft on procedure 0 and a published note on procedure 1 should give "[0 Cuff replaced]" and "[1 Asked twice]". Going back to row 0 should list "[Draft, Cuff replaced]" alone. A shared note list would instead show both notes on each procedure and fail here. stored.getProgressNotes().isEmpty() also pins down that no procedure note slips onto the visit.

In the offline completion I skip the progress note and choose subject_status_completed, as completeVisitRules does. Neither the note nor a status reason can then block the button. The failure pattern copies the login-timeout case: wait for an alertMessage, compare its text, dismiss it through ShadowDialog. The server stays stopped, so this test reads nothing back from it. It only checks what the screen itself shows.

The class comment lists what the file covers, so I add resuming a paused visit to it. No existing assertion is dropped or loosened, and the helpers other code might use keep their names and signatures.

@@ -29,7 +29,8 @@
 
 /**
  * The visit screen's progress notes and previous answers, pausing and abandoning
- * changes, completing the visit; run from today's visits against the replacement server.
+ * changes, resuming a paused visit, completing the visit; run from today's visits against the
+ * replacement server.
  */
 public class VisitEndTest extends AppTestBase
 {
@@ -55,9 +56,7 @@
 		assertEquals("[Published, Measured twice, Draft, BP cuff too small]", without(shown, 1, 4).toString());
 
 		// A draft and a published note on the visit, from the procedure list's last entry.
-		pick(visit, -1);
-		waitFor(() -> visit.findViewById(R.id.visit_progress_notes_panel) != null);
-		View panel = visit.findViewById(R.id.procedureQuestions);
+		View panel = openVisitNotes(visit);
 		addNote(panel.findViewById(R.id.new_progress_note), panel.findViewById(R.id.add_button), R.id.publish, "Patient arrived late");
 		assertEquals("For visit 2: Treatment Day 1", ((TextView)panel.findViewById(R.id.new_progress_note_target)).getText().toString());
 		addNote(panel.findViewById(R.id.new_progress_note), panel.findViewById(R.id.add_button), R.id.save_as_draft, "Call back tomorrow");
@@ -71,6 +70,33 @@
 	}
 
 	@Test
+	public void notesOnSeveralProcedures() throws Exception
+	{
+		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
+		waitFor(() -> shown(visit).contains("Weight (kg)"));
+
+		// A note on each of two procedures; each procedure lists only its own.
+		View notes = openProcedureNotes(visit);
+		addNote(visit.findViewById(R.id.new_progress_note), notes.findViewById(R.id.add_button), R.id.save_as_draft, "Cuff replaced");
+		pick(visit, 1);
+		waitFor(() -> shown(visit).contains("Any allergies?"));
+		notes = openProcedureNotes(visit);
+		addNote(visit.findViewById(R.id.new_progress_note), notes.findViewById(R.id.add_button), R.id.publish, "Asked twice");
+		assertEquals("[Published, Asked twice]", without(procedureNotes(visit), 1).toString());
+		pick(visit, 0);
+		waitFor(() -> shown(visit).contains("Weight (kg)"));
+		openProcedureNotes(visit);
+		assertEquals("[Draft, Cuff replaced]", without(procedureNotes(visit), 1).toString());
+
+		// Pausing stores each note with its own procedure and none with the visit.
+		pause(visit);
+		Visit stored = storedVisit();
+		assertEquals("[0 Cuff replaced]", notes(stored.getProcedures().get(0).getProgressNotes()).toString());
+		assertEquals("[1 Asked twice]", notes(stored.getProcedures().get(1).getProgressNotes()).toString());
+		assertTrue(stored.getProgressNotes().isEmpty());
+	}
+
+	@Test
 	public void pauseAndAbandonChanges() throws Exception
 	{
 		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
@@ -102,11 +128,44 @@
 	}
 
 	@Test
+	public void resumePausedVisit() throws Exception
+	{
+		// A procedure note, a visit note and an answer, then a pause.
+		final VisitActivity first = startVisit(logInAsAlice(), "Jane Doe");
+		waitFor(() -> shown(first).contains("Weight (kg)"));
+		View notes = openProcedureNotes(first);
+		addNote(first.findViewById(R.id.new_progress_note), notes.findViewById(R.id.add_button), R.id.save_as_draft, "Scale not calibrated");
+		View panel = openVisitNotes(first);
+		addNote(panel.findViewById(R.id.new_progress_note), panel.findViewById(R.id.add_button), R.id.publish, "Clinic ran late");
+		pick(first, 0);
+		waitFor(() -> shown(first).contains("Weight (kg)"));
+		firstEditText(first.findViewById(R.id.procedureQuestions)).setText("80");
+		assertEquals(first.getString(R.string.your_visit_is_not_complete_yet), pause(first));
+		assertTrue(storedVisit().getIsStatusPaused());
+
+		// Opening it again from today's visits brings back the answer and both notes.
+		final VisitActivity second = startVisit(logInAsAlice(), "Jane Doe");
+		waitFor(() -> shown(second).contains("Weight (kg)"));
+		assertEquals("80", firstEditText(second.findViewById(R.id.procedureQuestions)).getText().toString());
+		openProcedureNotes(second);
+		assertEquals("[Draft, Scale not calibrated]", without(procedureNotes(second), 1).toString());
+		panel = openVisitNotes(second);
+		assertEquals("[Published, Clinic ran late]", without(texts(panel.findViewById(R.id.visit_progress_notes)), 1).toString());
+
+		// A new note joins the stored ones, which are not stored again.
+		addNote(panel.findViewById(R.id.new_progress_note), panel.findViewById(R.id.add_button), R.id.save_as_draft, "Weigh again next visit");
+		pause(second);
+		Visit stored = storedVisit();
+		assertTrue(stored.getIsStatusPaused());
+		assertEquals("[0 Weigh again next visit, 1 Clinic ran late]", notes(stored.getProgressNotes()).toString());
+		assertEquals("[0 Scale not calibrated]", notes(stored.getProcedures().get(0).getProgressNotes()).toString());
+	}
+
+	@Test
 	public void completeVisit() throws Exception
 	{
 		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
-		pick(visit, -2);
-		waitFor(() -> visit.findViewById(R.id.complete_visit_button) != null);
+		openCompletion(visit);
 		assertEquals("[\u2022 Vital Signs, \u2022 Symptom Scores, \u2022 ECG, \u2022 Medical History, \u2022 Adverse Events]",
 				texts(visit.findViewById(R.id.incomplete_visit_panel)).subList(1, 6).toString());
 
@@ -157,9 +216,7 @@
 		assertEquals(View.GONE, visit.findViewById(R.id.total_procedure_progress_notes).getVisibility());
 
 		// A visit note not stored yet outlives the visit that locking a procedure brings.
-		pick(visit, -1);
-		waitFor(() -> visit.findViewById(R.id.visit_progress_notes_panel) != null);
-		View panel = visit.findViewById(R.id.procedureQuestions);
+		View panel = openVisitNotes(visit);
 		addNote(panel.findViewById(R.id.new_progress_note), panel.findViewById(R.id.add_button), R.id.save_as_draft, "Bring the diary");
 		pick(visit, 1);
 		waitFor(() -> shown(visit).contains("Any allergies?"));
@@ -215,8 +272,7 @@
 	public void completeVisitRules() throws Exception
 	{
 		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
-		pick(visit, -2);
-		waitFor(() -> visit.findViewById(R.id.complete_visit_button) != null);
+		openCompletion(visit);
 
 		// Skipping the note hides it, and the choice can be undone.
 		View skip = visit.findViewById(R.id.skip_progress_note);
@@ -254,6 +310,24 @@
 		assertTrue(visit.isFinishing());
 	}
 
+	@Test
+	public void completeVisitWithoutServer() throws Exception
+	{
+		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
+		openCompletion(visit);
+		visit.findViewById(R.id.skip_progress_note).performClick();
+		visit.findViewById(R.id.subject_status_completed).performClick();
+
+		// A completion that can't reach the server says so and leaves the visit open to try again.
+		m_server.stop();
+		visit.findViewById(R.id.complete_visit_button).performClick();
+		waitFor(() -> latestDialogText(R.id.alertMessage) != null);
+		assertEquals(visit.getString(R.string.unable_to_connect_to_server), latestDialogText(R.id.alertMessage).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(visit.isFinishing());
+		assertFalse(visit.m_progressDialog.isShowing());
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** Taps the procedure list's row; a negative position counts from its end. */
@@ -262,6 +336,31 @@
 		ListView list = (ListView)visit.findViewById(R.id.procedures);
 		position = position < 0 ? list.getCount() + position : position;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Taps the procedure list's last entry and returns the panel with the visit's progress notes. */
+	static View openVisitNotes(final VisitActivity visit) throws Exception
+	{
+		pick(visit, -1);
+		waitFor(() -> visit.findViewById(R.id.visit_progress_notes_panel) != null);
+		return visit.findViewById(R.id.procedureQuestions);
+	}
+
+	/** Taps the procedure list's entry before last and waits for the visit's completion form. */
+	static void openCompletion(final VisitActivity visit) throws Exception
+	{
+		pick(visit, -2);
+		waitFor(() -> visit.findViewById(R.id.complete_visit_button) != null);
+	}
+
+	/** Opens the current procedure's progress notes, unless they are open already; returns their panel. */
+	static View openProcedureNotes(VisitActivity visit)
+	{
+		View panel = visit.findViewById(R.id.procedure_progress_notes_panel);
+		if (panel.getVisibility() != View.VISIBLE)
+			visit.findViewById(R.id.button_procedure_progress_notes).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
 	}
 
 	static void addNote(View form, View addButton, int button, String text)
@@ -318,6 +417,12 @@
 	static List<String> shown(VisitActivity visit)
 	{
 		return texts(visit.findViewById(R.id.procedureQuestions));
+	}
+
+	/** The texts of the current procedure's progress notes, dates included. */
+	static List<String> procedureNotes(VisitActivity visit)
+	{
+		return texts(visit.findViewById(R.id.procedure_progress_notes));
 	}
 
 	static EditText firstEditText(View view)
